Location updates are tied to whichever provider is best at the moment startLocation runs. If the user later switches that provider off, the stream goes quiet even when another provider is still on, and a better provider enabled later is never used.

Updates should keep following the best enabled provider from startLocation until stopLocation, on the same thread as before, logging the last known fix at each move. Starting again should restart the stream, not leave an older provider running alongside. When no provider is usable at start, show the existing "定位功能不可用" toast instead of failing.

startLocation makes its provider decision exactly once. It asks getBestProvider for the best enabled provider, logs that provider's last known fix if there is one, and calls requestLocationUpdates with that single name. Nothing in the method revisits the choice, and stopLocation only removes the listener. So the registration stays with the first name for as long as the stream runs, whatever the user does with the location settings in the meantime.

Take a start where getBestProvider returns "network". The listener is registered on "network" with 5000 ms and 1 metre. The user then disables that provider while "gps" stays on. Under the present lines the registration remains on "network", which produces nothing, and "gps" is never asked. The caller simply stops getting positions, with no exception and no toast, because the toast only belongs to the moment of starting. The reverse case is milder but has the same root: a start on "gps" stays there even if a provider that suits the coarse, low-power criteria better comes on a minute later.

The natural first thought is to react in the LocationListener's own onProviderDisabled and onProviderEnabled callbacks. The trouble is that the platform delivers those only for providers the listener is registered with. Losing the current provider would be heard, but the arrival of a better one would not. It gets worse when everything goes off and a different provider comes back first: nobody is listening for that one, so the stream stays dead. Registering on every provider would make the callbacks complete, but it would run all of them at once, which works against the low-power intent and would feed the caller mixed fixes.

The platform's PROVIDERS_CHANGED_ACTION broadcast fits better. It is sent whenever any provider is switched, so one receiver covers loss, return and improvement alike. The receiver does not need to interpret the intent at all. It calls switchProvider, which asks getBestProvider the same question startLocation asks and compares the answer with a remembered currentProvider. In the first example the broadcast arrives, getBestProvider now answers "gps", that differs from "network", and the listener is removed and registered again on "gps" with the same 5000 and 1.

Two answers must leave the registration alone. If the best provider equals currentProvider, for instance because some unrelated provider was toggled, re-registering would only churn the stream. If the answer is null, nothing is enabled, and there is nowhere to move to. I keep the old registration in that case, because the platform resumes it by itself when its provider returns, and if another provider returns first the next broadcast brings a non-null answer and the move happens then.

The null answer also exposes a flaw at start. isLocationEnabled can be true while getBestProvider has nothing to offer, and the present code passes that null straight to getLastKnownLocation, which rejects it with an IllegalArgumentException. From the caller's point of view this is the same situation as location being off, so I let it reach the same toast. Concretely, a null provider today ends in an exception, and with the new lines it ends in "定位功能不可用" and a return, with nothing registered. A missing service or disabled location still lands on that toast as it does now.

Threading needs care, because the present contract says callbacks run on the Looper of the thread that called startLocation. A receiver registered the plain way runs on the main thread, and a requestLocationUpdates call made from there would quietly shift later fixes onto the main Looper. So I register the receiver with a Handler built on Looper.myLooper(). Then switchProvider runs on the starting thread, and the new registration picks up the same Looper as the first one. A caller with a background HandlerThread keeps getting positions there after a move.

stopLocation may still be called from some other thread, and this is a hazard the new behaviour would introduce if I ignored it: a stop landing in the middle of a move could be followed by a fresh registration that nobody removes. I make startLocation, stopLocation and switchProvider synchronized, and I use currentProvider being null as the mark for a stopped stream. A broadcast that is already queued when the stop happens then finds null and returns without touching anything.

The receiver's lifetime is tied to that same field. Unregistering a receiver that was never registered throws an IllegalArgumentException, while today stopping without ever starting is harmless, and it has to remain so. stopLocation therefore unregisters only when currentProvider is set, and clears it afterwards. I use the application context for both calls. An activity's own receivers are cleaned up when it is destroyed, so a stop arriving after that point would otherwise try to unregister something already gone.

Calling startLocation twice deserves a decision too. At present a second call replaces the registration if the provider is the same, but adds a second one if the best provider has changed, leaving two streams. With the receiver in play, a second call would also register that twice. Calling stopLocation just before the new registration gives one stream and one receiver. I do this only once a provider has been found, so a second start that ends in the toast leaves a running stream as it was, which matches the present behaviour.

The last-known-fix log and the request now serve both the start and the move, so they go into a small helper, requestUpdates, which records currentProvider only after the request succeeds. If permission is missing and the platform throws, the object still counts as stopped and no receiver has been registered. One small window remains: a switch flipped between the request and the receiver registration goes unnoticed until the next provider change. I accept that, since the two calls sit next to each other.

Tests should pin the move first: start with "network" best, make "gps" best, send the broadcast, and expect one removal and one request on "gps". An unchanged answer and a null answer should each produce no removal and no request. Beyond that I want a null provider at start to give the toast and no registration, a stop without a start to pass quietly, a broadcast after a stop to do nothing, and a start from a background Looper to keep its callbacks there after a move.

@@ -1,19 +1,26 @@
 /*
  * Wraps the platform LocationManager to stream position updates to one MyLocationListener.
  * startLocation picks the best enabled provider for coarse, low-power criteria, logs its last
- * known fix and registers locationListener, which forwards each change. stopLocation unregisters
- * it. Location permission is not checked here, so callers must hold it before starting.
+ * known fix and registers locationListener, which forwards each change. While updates run,
+ * providerReceiver watches the provider switches and moves the registration when the best enabled
+ * provider changes. stopLocation ends both. Location permission is not checked here, so callers
+ * must hold it before starting.
  */
 package com.belvitro.base.managers;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +35,8 @@
     private Context context;
     private LocationManager locationManager;
     private MyLocationListener myLocationListener;
+    // Provider the updates are requested from; null while stopped.
+    private String currentProvider;
 
     public MyLocationManager(Context context) {
         this.context = context;
@@ -41,6 +50,16 @@
     public interface MyLocationListener {
         void onLocationUpdated(Location location);
     }
+
+    /**
+     * 定位提供器开关变化监听器
+     */
+    private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchProvider();
+        }
+    };
 
     /**
      * 位置变化监听器
@@ -72,29 +91,65 @@
     };
 
     /**
-     * Needs API 28 for isLocationEnabled; when location is off or the service is missing, only a
-     * toast is shown. Updates are requested every 5000 ms or 1 metre of movement. Callbacks run on
-     * the calling thread's Looper, so call this from a thread that has one.
+     * Needs API 28 for isLocationEnabled; when location is off, no provider is usable or the
+     * service is missing, only a toast is shown. Updates are requested every 5000 ms or 1 metre of
+     * movement, and follow the best enabled provider until stopLocation. Callbacks run on the
+     * calling thread's Looper, so call this from a thread that has one. Calling it again restarts
+     * the updates.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void startLocation() {
+    public synchronized void startLocation() {
+        String provider = null;
         if (locationManager != null && locationManager.isLocationEnabled()) {
-            String provider = locationManager.getBestProvider(getCriteria(), true); // 获取最佳定位提供器
-            Location location = locationManager.getLastKnownLocation(provider); // 获取最后已知位置
-            if (null != location) {
-                Logs.l("last location:" + location.toString());
-            }
-            locationManager.requestLocationUpdates(provider, 5000, 1, locationListener);
-        } else {
+            provider = locationManager.getBestProvider(getCriteria(), true); // 获取最佳定位提供器
+        }
+        if (null == provider) {
             Toast.makeText(context, "定位功能不可用", Toast.LENGTH_SHORT).show();
+            return;
         }
+        stopLocation();
+        requestUpdates(provider);
+        // The Handler keeps provider switches, and so later callbacks, on the calling thread.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(providerReceiver, filter, null,
+                new Handler(Looper.myLooper()));
     }
 
-    public void stopLocation() {
+    private void requestUpdates(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider); // 获取最后已知位置
+        if (null != location) {
+            Logs.l("last location:" + location.toString());
+        }
+        locationManager.requestLocationUpdates(provider, 5000, 1, locationListener);
+        currentProvider = provider;
+    }
+
+    /**
+     * 提供器开关变化后重新选择最佳定位提供器
+     */
+    private synchronized void switchProvider() {
+        if (null == currentProvider) {
+            // Stopped while the broadcast was still queued.
+            return;
+        }
+        String provider = locationManager.getBestProvider(getCriteria(), true);
+        // With nothing enabled the old registration stays and resumes if its provider returns.
+        if (null == provider || provider.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        requestUpdates(provider);
+    }
+
+    public synchronized void stopLocation() {
         if (null != locationManager) {
             // Removes the listener registered by startLocation; if updates were never started,
             // there is nothing to remove.
             locationManager.removeUpdates(locationListener);
+        }
+        if (null != currentProvider) {
+            context.getApplicationContext().unregisterReceiver(providerReceiver);
+            currentProvider = null;
         }
     }
 
